A LOAD request today is all-or-nothing about age. If the saved playlist is older than the limit, it is dropped and only PLAYLIST_NOT_LOADED with STALE is sent. The only other way in is the request that skips the age check entirely, and that request never says the file was old. A caller that would rather play an old playlist than nothing has no way to get both the playlist and a warning that it is stale. LOAD should be able to accept an over-age playlist while still reporting it as STALE, in the broadcast and in the stored status. Existing requests must keep behaving as they do now.

The age handling in loadPlaylist is a single gate. It takes the time before reading the header and subtracts savedAtMillis. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without reading the body. Otherwise it reads the playlist and sets FRESH. onHandleIntent treats the null as a failure and sends PLAYLIST_NOT_LOADED, carrying STATUS and FILENAME. currentPlaylist stays as it was and AudioService is never told about the file.

The only alternative is the two-argument createLoadIntent, which puts a MAX_AGE_MILLISECS of 0L. That skips the age check completely, so any file loads and the status is always FRESH. A caller therefore chooses between two outcomes. It can get no playlist and be told it is stale, or it can get the playlist with its age hidden. The missing case is getting the playlist and also being told it is old. A caller wants this when falling back to an old list beats playing nothing but should still trigger a refresh.

I want this as an opt-in on the LOAD request itself, carried as an intent extra next to FILENAME and MAX_AGE_MILLISECS. onHandleIntent already pulls those two extras and passes them to loadPlaylist. A boolean read with getBooleanExtra defaulting to false fits that pattern, and any request without the extra behaves exactly as it does now. I also want a way to build such a request. So I add a four-argument createLoadIntent that takes the limit and the flag. The existing two-argument one simply delegates with 0L and false.

To keep the old builder's intent identical, the new builder adds the ALLOW_STALE extra only when the flag is true. The old builder produces the same action, component, FILENAME and MAX_AGE_MILLISECS of 0L as before, and nothing else. The caller that builds a load intent from DESCRIPTIONS_FILENAME keeps getting the same intent.

Inside loadPlaylist I compute the stale condition once, as a boolean built from exactly the current test: maxAgeMillis greater than zero and an age below zero or above the limit. The early return happens only when the file is stale and stale files are not allowed, so the rejecting path is unchanged. When the file is stale but allowed, the body is read like a fresh one. The status set afterwards is STALE instead of FRESH. AudioService.onPlaylistLoaded receives the playlist as for any other successful load, and the method returns it.

I set STALE only after readPlaylist succeeds, not before. If the body read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING, so an unreadable stale file still ends as an error and never as STALE.

I considered letting a stale-but-allowed load end as FRESH and sending a separate flag. That would make the stored status lie. readStatus, and anything built on it, would report the playlist as fresh, and the warning would exist only in one broadcast that a component might miss. Keeping STALE as the status keeps the preference store and the in-memory field in agreement with what was actually loaded. It also reuses an existing enum value, so nothing outside the manager needs a new constant.

A future timestamp counts as stale under the current rule, because age below zero is rejected. I keep it in the same bucket. With the option on, such a file is loaded and reported STALE. A clock that moved backwards is exactly the case where a caller may still want the list but should refresh it.

The loaded branch in onHandleIntent needs one more extra. PLAYLIST_LOADED currently carries FILENAME and PLAYLIST_ID but no STATUS, so a receiver cannot tell a stale load from a fresh one. I add STATUS from this.status. At that point it is FRESH or STALE, because the cancelled branch is checked first and a non-null result only comes back after one of those two setStatus calls. This mirrors PLAYLIST_NOT_LOADED, which already carries STATUS under the same key. Receivers that ignore the new extra see no difference, but it is a change a receiver can notice, so the task names it.

For components that read the shared status instead of listening, I add an isStale helper next to isLoading, isExpanding and isSaving. It reads the stored status like the others. It is true after any load that found the file over its limit, whether that load was rejected or allowed. A later EXPAND or SAVE moves the stored status on, so the helper reflects only the latest operation, which is how the other helpers already behave. I document that so nobody treats it as a property of currentPlaylist.

Comments need care. The class header gets a sentence about the option. The loadPlaylist doc says it returns null when the file is stale, which is now only true when stale files are not allowed, so I reword it. The inline example about 86,400,000 ms and 90,000,000 ms stays accurate for a normal request, but it should mention the allowed case. Its reference to "the 0 from createLoadIntent" now has to name the two-argument builder. The comment in the else branch lists STALE among the statuses that reach it. That is still true, because only a disallowed stale file gets there, so it stays.

Take the example values. With the default limit of 86,400,000 ms and a file saved 90,000,000 ms ago, the age is above the limit. Without the option, the result is as today: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist untouched. With ALLOW_STALE true, the same file is read, the status becomes STALE, AudioService receives it, and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with STATUS STALE and the playlist id, and isStale returns true. A file saved 3,600,000 ms ago is FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

Some combinations are degenerate by design. A limit of zero or below with the option on still skips the check, so stale is never computed and the result is FRESH. The option only matters when there is a limit to exceed. If the header read leaves the loader cancelled or failed, loadPlaylist still returns null without touching the status. A CANCEL still wins over a loaded result in onHandleIntent, so an allowed stale playlist is dropped just like a fresh one.

A test should pin down several behaviours. An over-age file with the option off yields PLAYLIST_NOT_LOADED and STALE. The same file with the option on yields PLAYLIST_LOADED, stored STALE, and currentPlaylist replaced. A future savedAtMillis with the option on is also loaded as STALE. A within-limit file reports FRESH in the new STATUS extra. The two-argument builder's intent has no ALLOW_STALE extra and still loads regardless of age as FRESH. An IOException from readPlaylist on an allowed stale file ends in ERROR_LOADING, not STALE.

@@ -5,7 +5,9 @@
  * action. A successful load or expand replaces the static currentPlaylist, which later EXPAND and
  * SAVE requests read, so a LOAD has to succeed first. A CANCEL request is handled in
  * onStartCommand, which sets the volatile flags that the worker checks after loading and after
- * expanding, while static helpers let other components read the stored status.
+ * expanding, while static helpers let other components read the stored status. A LOAD request
+ * can also ask to accept a playlist saved longer ago than its age limit; such a playlist is still
+ * loaded and broadcast as PLAYLIST_LOADED, but its status is STALE instead of FRESH.
  */
 package com.norterio.anittaatencion;
 
@@ -54,18 +56,33 @@
     
     // Builds a load request that accepts the saved playlist regardless of its age.
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Builds a load request with an explicit age limit. A limit of zero or less skips the age
+     * check. When allowStale is true, a playlist older than the limit, or saved with a future
+     * timestamp, is still loaded and reported with the STALE status instead of being dropped.
+     * The ALLOW_STALE extra is only added when it is true, so a plain request stays as before.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean allowStale) {
         final Intent intent = new Intent("com.norterio.anittaatencion.Audio533093.PlaylistManager.action.LOAD", null, context, Audio533093_PlaylistManager.class);
         intent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (allowStale) {
+            intent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.ALLOW_STALE", true);
+        }
         return intent;
     }
     
     /**
      * Reads the header first, checks its age, and only then reads the body. It returns null when
-     * the file is stale, missing or unreadable, and also when readHeader leaves the loader
-     * cancelled or failed; in that last case the status is not changed and stays LOADING.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * the file is missing or unreadable, when it is stale and allowStale is false, and also when
+     * readHeader leaves the loader cancelled or failed; in that last case the status is not
+     * changed and stays LOADING. A stale file with allowStale true is read and returned, and the
+     * status ends STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean allowStale) {
         this.playlistStore = new Playlist.PlaylistLoader();
         final Playlist.PlaylistLoader loader = this.playlistStore;
         Playlist playlist = null;
@@ -78,16 +95,22 @@
                 this.playlistStore.readHeader(this, fileName);
                 if (!this.playlistStore.isCancelled() && !this.playlistStore.isFailed()) {
                     // Example: with the default limit of 86,400,000 ms, a file saved 90,000,000 ms
-                    // ago gives an age above the limit and ends STALE. With the 0 from
+                    // ago gives an age above the limit and ends STALE; it is only read when the
+                    // request allows stale files. With the 0 from the two-argument
                     // createLoadIntent, the age check is skipped.
                     final long age = currentTimeMillis - this.playlistStore.savedAtMillis;
-                    // A positive max age rejects files saved too long ago or with a future timestamp.
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                    // A positive max age marks files saved too long ago or with a future timestamp
+                    // as stale.
+                    final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                    if (stale && !allowStale) {
                         this.setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = this.playlistStore.readPlaylist(this);
-                    this.setStatus(PlaylistStatus.FRESH);
+                    // The status is set only after the body was read, so a read error still ends
+                    // in the catch blocks below. An accepted stale file keeps STALE rather than
+                    // FRESH, so receivers and the stored status can tell it apart.
+                    this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService gets the playlist before onHandleIntent stores it in
                     // currentPlaylist and sends PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
@@ -159,6 +182,8 @@
                 final String filename = intent.getStringExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME");
                 // Defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra("com.norterio.anittaatencion.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off unless the request asks for it, so a stale file is dropped by default.
+                final boolean allowStale = intent.getBooleanExtra("com.norterio.anittaatencion.PlaylistManager.extra.ALLOW_STALE", false);
                 // A missing or empty filename fails before any loader is created. With null, the
                 // error broadcast carries no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
@@ -167,7 +192,7 @@
                     return;
                 }
                 final Intent resultIntent = new Intent();
-                final Playlist loaded = this.loadPlaylist(filename, maxAgeMillis);
+                final Playlist loaded = this.loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Cancellation is checked after the load returns, because a CANCEL that arrives
                 // mid-load only sets flags. It wins over a loaded result, so that playlist is
                 // dropped and currentPlaylist stays as it was. An expander left from an earlier
@@ -182,6 +207,9 @@
                     Audio533093_PlaylistManager.currentPlaylist = loaded;
                     resultIntent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.FILENAME", filename);
                     resultIntent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                    // FRESH or STALE, so a receiver can tell an accepted stale playlist from a
+                    // fresh one.
+                    resultIntent.putExtra("com.norterio.anittaatencion.PlaylistManager.extra.STATUS", this.status.name());
                     this.broadcastManager.sendBroadcast(resultIntent);
                 }
                 else {
@@ -389,4 +417,13 @@
         // EXPANDING also counts as saving here.
         return value == PlaylistStatus.SAVING || value == PlaylistStatus.EXPANDING;
     }
+    
+    /**
+     * True when the last committed status is STALE, that is when the latest load found the file
+     * older than its limit, whether that request dropped it or accepted it. A later EXPAND or
+     * SAVE moves the status on, so this reflects the latest operation, not currentPlaylist.
+     */
+    static boolean isStale(final ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
+    }
 }
